The date and search-history tests cover only the easy cases. Dates are checked mid-month on a Monday, never on a Sunday, a fifth occurrence or a leap day. The re-search case checks only which keyword lands on top. Nothing shows that moving a keyword up evicts no other row, leaves no duplicate, or also works for the oldest row at the cap. These cases should be pinned down.

The date test checks the weekend rule only for a Saturday and the Monday two days later. It never tries a Sunday, which is the other weekend day and the one most likely to be off by one if a day-code comparison is written carelessly. The field splitting is exercised for a single mid-month Monday, so the edges are untested. Those edges are Sunday as code 1, the fifth occurrence of a weekday and the last day of a month. I add a Sunday calendar built the same way as the Saturday one. I also add two more splits. The first is 2024-03-31 23:59, a Sunday and the fifth Sunday of March, which should come out as "2024 3 31 1 5". The second is 2024-02-29 00:00, the leap day. It is a Thursday, code 5, and the fifth Thursday of February, so it should give "2024 2 29 5 5". Next to the Sunday split, getWeekdayText for "1" should be "Sunday".

The fifth field is worth a note. For 11 March it gives 2, the occurrence of that weekday within the month, not the calendar week of the month. So I expect 5 for both new dates, and these cases pin that meaning down. I leave getWeekOfMonthText alone for 5, because the wording for a fifth week is not something I can derive from the existing assertions.

In the history test, the re-search of k50 ends by checking only that the size is 100 and that row 0 is k50. That would also pass if moving k50 up wrongly evicted k1 and left a second k50 row lower down, since the size would still be 100. Walking through the intended state: after "newest" the rows are newest, k99 down to k1. Re-searching k50 should give k50, newest, k99 to k51, then k49 to k1, which is still 100 rows. So row 1 should be "newest", row 99 should still be "k1", and k50 should appear exactly once. I count its occurrences with a plain loop over the queried rows instead of reaching for streams. The rest of the test reads the list by index in the same plain style.

The next edge is re-searching the oldest row, the one that sits right at the eviction boundary. Searching "k1" again from the screen should put k1 first and k50 second. The list should stay at 100 rows and end with k2, because k1 left the bottom rather than anything being dropped. If the implementation trimmed to the cap before removing the duplicate, the trim would drop the old k1 itself and the rows would end the same way. These assertions would not tell that order apart.

No existing check is loosened. The Saturday-to-Monday assertions and the 100-row and top-row checks stay as they are, and the new cases only extend the same two tests. Nothing outside this test class changes.

@@ -49,6 +49,15 @@
         assertTrue(DateUtil.isWeekend(saturday));
         saturday.add(Calendar.DATE, 2);
         assertTrue(!DateUtil.isWeekend(saturday));
+        // Sunday, code 1, is the other weekend day.
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTime(DateUtil.parseDate("2024-03-17", "yyyy-MM-dd"));
+        assertTrue(DateUtil.isWeekend(sunday));
+        // The last day of March 2024 is a Sunday, the fifth Sunday of the month.
+        assertEquals("2024 3 31 1 5", DateUtil.getTimeFields("2024-03-31 23:59", phone.app));
+        assertEquals("Sunday", DateUtil.getWeekdayText(phone.app, "1"));
+        // The leap day of 2024 is a Thursday, code 5, and the fifth Thursday of February.
+        assertEquals("2024 2 29 5 5", DateUtil.getTimeFields("2024-02-29 00:00", phone.app));
         try {
             // A pattern mismatch must throw ParseException; reaching the next line fails the test.
             DateUtil.parseDate("11/03/2024", "yyyy-MM-dd");
@@ -83,6 +92,24 @@
         rows = db.query("SearchHistoryTable");
         assertEquals(100, rows.size());
         assertEquals("k50", rows.get(0).getKeywords());
+        // Moving k50 up evicts nothing: the earlier search follows it and k1 is still the oldest.
+        assertEquals("newest", rows.get(1).getKeywords());
+        assertEquals("k1", rows.get(99).getKeywords());
+        int k50Rows = 0;
+        for (SearchHistoryItem row : rows) {
+            if ("k50".equals(row.getKeywords())) {
+                k50Rows++;
+            }
+        }
+        assertEquals(1, k50Rows);
+        // Re-searching the oldest row also moves it up, leaving k2 as the last row.
+        phone.text(R.id.edt_search, "k1");
+        phone.enter(R.id.edt_search);
+        rows = db.query("SearchHistoryTable");
+        assertEquals(100, rows.size());
+        assertEquals("k1", rows.get(0).getKeywords());
+        assertEquals("k50", rows.get(1).getKeywords());
+        assertEquals("k2", rows.get(99).getKeywords());
     }
 
     @Test
